The two callbacks that answer a new class work comment each repeat the step that ties the reply to the stored request, and the error callback buries it among hand-set fields and a local variable used only once. A maintainer who changes how replies are tied to requests has to find and alter both places, and can easily miss one. Have that step stated once and make the error callback shorter to read. What gets posted on success and on a server error must stay exactly as it is, and the comments should match the code.

Both callbacks end in the same business: put the stored request on responseEvent.requestEvent, then call postEvent. The success callback does it in two lines. The error callback does it after filling data and statusCode by hand and calling request.wrap(responseEvent). The assignment is word for word the same in both, and nothing but habit keeps the two copies in step. If one of them drifted, a reply would go out with a stale or missing request on one outcome only, which is awkward to notice.

The obvious move is to pull the assignment and the post together into one helper, but the two paths do not post the same expression. Success posts whatever setDataToResponseEvent returns, while the error path posts responseEvent itself. I would have to pick a parameter type for that returned value, and these lines do not tell me what it is. So I keep postEvent in each callback and share only the attaching. A small private method, replyToRequest, sets the request and hands back responseEvent with its own type, so both callers can use it inline.

Another option is to send the error path through setDataToResponseEvent as well, which would remove the hand-set fields altogether. The existing comment says this path deliberately builds the response by hand and calls wrap itself. The setter probably does something similar internally, but that would have to be checked, and a mistake would change what receivers get. The hand-built path stays, only tidied.

Order matters in the error callback. Today wrap runs while requestEvent has not yet been assigned in this call, and the assignment follows. If wrap looks at that field, calling replyToRequest earlier could alter its result, so I call it only as the argument of postEvent, after wrap has returned. In the success callback the request is attached before setDataToResponseEvent runs, and chaining that call onto replyToRequest() keeps the sequence, because Java evaluates the receiver first.

The local variable comment is read once, so the cast can go straight into the assignment to data. I put that assignment ahead of the one to statusCode on purpose. At present the cast is the first thing that happens, so an attached object of the wrong type throws ClassCastException before any field of the reply is touched. With the data assignment first, that remains true. Had I kept statusCode on top, a failed cast would leave a success status behind on the reply object.

Take a success for request R with comment A. Under the present lines requestEvent becomes R, setDataToResponseEvent(A) runs and its result is posted; under the new lines replyToRequest() sets R and returns the reply, then the same setter runs and the same result is posted. Take a server error for R whose attached object is comment C. Before and after, data is C, statusCode is EventStatus.success, wrap is called on R with the reply, requestEvent is R, and the reply is posted. With a null attached object, data is null in both versions and the event still goes out.

Two comments need to follow the code. The text at the top says the request sits in a field so both callbacks can attach it, and the note on the request field says both callbacks read it to fill responseEvent.requestEvent. Afterwards only replyToRequest does the attaching, while the error callback still reads the field for wrap, so both texts should say that. The remark about the comment being kept locally as not yet synced keeps its wording.

A test should pin the posted event on both outcomes: the request attached is the one given to onEvent, the error reply carries the attached comment with EventStatus.success, and wrap is called once, before the request is attached. A case with a wrongly typed attached object, checking that statusCode is untouched, would guard the ordering. Callers have nothing to adapt, since the callback names, parameters and annotations are unchanged and the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Sends a teacher's new comment on a class work to the server and posts a
- * Create_clazz_work_comment_response. The request is kept in a field so both callbacks can attach
- * it to the reply. A server error is not reported as a failure: the Comment attached to the
- * HelperError is posted as data with a success status.
+ * Create_clazz_work_comment_response. The request is kept in a field until a callback runs, and
+ * replyToRequest attaches it to the reply on either outcome. A server error is not reported as a
+ * failure: the Comment attached to the HelperError is posted as data with a success status.
  */
 package com.alvivel.axt.subscriber.server.tclazzs;
 
@@ -29,7 +29,8 @@
     public static final String CREATE_CLAZZ_WORK_COMMENT_ERR = "CREATE_CLAZZ_WORK_COMMENT_ERR";
 
     /**
-     * Set at the start of onEvent and read by both callbacks to fill responseEvent.requestEvent.
+     * Set at the start of onEvent. replyToRequest attaches it to the reply, and the error callback
+     * also calls wrap on it.
      */
     Create_clazz_work_comment_request request;
 
@@ -48,20 +49,28 @@
 
     @OnEvent(CREATE_CLAZZ_WORK_COMMENT)
     public void setCreateClazzWorkComment(Comment data) {
-        responseEvent.requestEvent= request;
-        postEvent(responseEvent.setDataToResponseEvent(data));
+        postEvent(replyToRequest().setDataToResponseEvent(data));
     }
 
     @OnEvent(CREATE_CLAZZ_WORK_COMMENT_ERR)
     public void setCreateClazzWorkCommentErr(HelperError errMsg) {
-        Comment comment = (Comment) errMsg.getAttachedObject();
         // status 1: the comment is kept locally as not yet synced
+        responseEvent.data = (Comment) errMsg.getAttachedObject();
         responseEvent.statusCode = EventStatus.success;
-        responseEvent.data = comment;
         // This path builds the response by hand instead of through setErrMsgToResponseEvent, so
-        // wrap is called on the stored request before it is attached and posted.
+        // wrap is called on the stored request before replyToRequest attaches it.
         request.wrap(responseEvent);
-        responseEvent.requestEvent= request;
-        postEvent(responseEvent);
+        postEvent(replyToRequest());
+    }
+
+    /**
+     * Attaches the stored request to the reply. Used by both callbacks, so that a reply is tied to
+     * its request in the same way on success and on a server error.
+     *
+     * @return responseEvent itself, ready to be filled further or posted
+     */
+    private Create_clazz_work_comment_response replyToRequest() {
+        responseEvent.requestEvent = request;
+        return responseEvent;
     }
 }
